On the login screen, the click that switches between biometric and ID/password login updates both loginType and isBioSelected. The two clicks that fall back to ID/password update only loginType, so isBioSelected can still say biometric after the user has fallen back. Rework the login-method handling in LoginClickListener so that every click that chooses a method leaves the two values in agreement, and the rule is written only once. The NONE check, its error toast, the clearing of the stored credential id, the order of the retry call and the password-reset handling must stay as they are.

The listener has three branches that choose a login method. Type 0 computes a value from the clicked id, stores it in loginType and then sets isBioSelected from the same comparison with R.id.select_bio. Types 1 and 2 both store FConstant.LoginType.ID_PW in loginType and call owner.onRetry(), but neither of them writes isBioSelected. The cause of the mismatch is that the rule "these two values describe one choice" is written out by hand in one branch and forgotten in the other two.

Take a user who has chosen biometric login, so loginType holds BIO and isBioSelected is true. A click on the type 2 listener sets loginType to ID_PW and retries, and nothing in that branch touches isBioSelected, so it stays true unless onRetry resets it. I doubt that it does, because the type 0 branch calls onRetry first and still sets isBioSelected explicitly afterwards. With the new code the same click gives ID_PW and false. For comparison, a type 0 click on an id other than select_bio, with loginType above NONE, already gives ID_PW and false, so the fallbacks now end in the same state as a manual switch.

The smallest remedy would be to add isBioSelected.set(false) to types 1 and 2. That would fix today's symptom, but the pair would then be written in three places, and the next branch that chooses a method could forget it again. I prefer one private method, selectLoginType, that takes a Boolean and sets both values from it. No branch then stores loginType on its own. The Boolean is enough because these clicks only ever choose between BIO and ID_PW.

Types 1 and 2 also end with the same two statements, so they can share fallBackToIdPassword. They are not identical, though: type 1 resets localCredentialId before it falls back, and type 2 must not touch preferences. I therefore keep them as separate branches and share only the common tail. Type 0 moves into switchLoginType, which leaves the when as a short dispatch for the login-method types and keeps the availability check next to the toast that belongs to it.

The position of onRetry needs care. Type 0 calls it before storing the new choice, while types 1 and 2 call it after storing ID_PW. onRetry probably reads some of this state, so swapping the order could change what the retry does. For that reason selectLoginType does not call onRetry itself, and each caller keeps its present order. One small difference remains in the fallbacks: isBioSelected is already false when onRetry runs. That is the state I want the retry to see, but it is worth checking that onRetry does not depend on the old value.

The guard in type 0 stays a strict comparison. When loginType equals NONE, the user still gets the error_content toast, neither value changes, and neither onRetry nor startBioLogin runs. Above NONE, a click on select_bio still retries, stores BIO with true, and only then starts biometric login. The fallbacks have no such guard today and should not gain one, because they have to work from any state.

LoginNewActivity builds this listener with types 0, 1, 2 and 3, and hands the type 0 instance to SelectLoginTypeDialog. The constructor and onClick keep their signatures, so those calls need no change. What a user may notice is that anything bound to isBioSelected, probably the choice marked in that dialog, now shows ID/password after a fallback. Type 3 lands in the else branch, which keeps its handling of the right_ id and everything after it.

Tests should start with loginType at BIO and isBioSelected at true, click once with type 1 and once with type 2, and expect ID_PW and false each time, with onRetry called once after the values are set. For type 0, they should cover a click on select_bio, a click on another id, and a click while loginType is NONE, which must leave both values alone. Checking the call order in these cases matters as much as checking the final values, since the order is the part that a later clean-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the login screen by the type the listener was built with. Type 0 switches
  * between biometric and ID/password login, and types 1 and 2 fall back to ID/password and retry.
+ * These three types always change loginType and isBioSelected together.
  * Any other type either opens the password-reset screen or asks the server about a password change
  * for the entered user id.
  */
@@ -21,22 +22,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 ->v.id.let { saveId -> (owner.viewModel as LoginViewModel).run {
-                // Switching is allowed only when loginType is above NONE; otherwise an error toast
-                // is shown and nothing changes. onRetry runs first. A click on select_bio sets
-                // BIO, marks isBioSelected and starts bio login, while any other id sets ID_PW and
-                // clears isBioSelected.
-                if (loginType.get() > FConstant.LoginType.NONE.value) {
-                    owner.onRetry()
-                    loginType.set((if (saveId == R.id.select_bio) FConstant.LoginType.BIO else FConstant.LoginType.ID_PW).value)
-                    isBioSelected.set(saveId == R.id.select_bio)
-                    if (saveId == R.id.select_bio) {
-                        owner.startBioLogin()
-                    }
-                } else {
-                    FUtils.showShortToast(owner.context, owner.getString(R.string.error_content))
-                }
-            } }
+            0 -> switchLoginType(v.id == R.id.select_bio)
             1 -> {
                 FPreference.run {
                     // localCredentialId is cleared only when a credential id is stored. Type 2
@@ -45,13 +31,9 @@
                         localCredentialId = ""
                     }
                 }
-                (owner.viewModel as LoginViewModel).run { loginType.set(FConstant.LoginType.ID_PW.value) }
-                owner.onRetry()
+                fallBackToIdPassword()
             }
-            2 -> {
-                (owner.viewModel as LoginViewModel).run { loginType.set(FConstant.LoginType.ID_PW.value) }
-                owner.onRetry()
-            }
+            2 -> fallBackToIdPassword()
             else ->v.id.let { resetPw ->
                 if (resetPw == R.id.right_) {
                     // The login screen is finished right after the reset screen starts.
@@ -70,4 +52,31 @@
             }
         }
     }
+
+    // Switching is allowed only when loginType is above NONE; otherwise an error toast is shown
+    // and nothing changes. onRetry runs before the new choice is stored.
+    private fun switchLoginType(toBio: Boolean) {
+        if ((owner.viewModel as LoginViewModel).loginType.get() > FConstant.LoginType.NONE.value) {
+            owner.onRetry()
+            selectLoginType(toBio)
+            if (toBio) {
+                owner.startBioLogin()
+            }
+        } else {
+            FUtils.showShortToast(owner.context, owner.getString(R.string.error_content))
+        }
+    }
+
+    // Unlike a switch, a fallback stores the choice first and then retries.
+    private fun fallBackToIdPassword() {
+        selectLoginType(false)
+        owner.onRetry()
+    }
+
+    private fun selectLoginType(bio: Boolean) {
+        (owner.viewModel as LoginViewModel).run {
+            loginType.set((if (bio) FConstant.LoginType.BIO else FConstant.LoginType.ID_PW).value)
+            isBioSelected.set(bio)
+        }
+    }
 }
